The team tests check where a tap leads with the same few lines each time: take the next started intent, compare its component class name with the expected screen, then open that screen with it. The same pattern repeats for team member rows, with one assertion for the name and one for the position. Every test spells this out by hand, and one navigation, from the campaign invitation to the campaign screen, is never checked at all. The tests should state each step once, in a single line, and check every navigation they follow the same way.

Four of the five tests in this class follow a tap to the next screen. The first test clicks `CD_teamlist`, takes `next(cd)`, asserts that `open.getComponent().getClassName()` equals `teamlistActivity.class.getName()`, and only then opens the list with that intent. The same three steps come back when the list row opens `ApplyjoinActivity`, and the first two come back when the search row opens it. They come back again when "我的团队" opens `tearmdetailedActivity`. The last test runs the comparison inline on `next(m)`. In the first test and for `tearmdetailedActivity` there is a temporary `Intent` variable whose only use is to be asserted on and passed to `open`.

The check that the class name matches is the only thing that differs between these copies, and the third test shows the risk. There `open(CountryDreamActivity.class, next(invited))` opens the campaign screen with whatever the invitation's enter button started, and nothing asserts that the intent targets `CountryDreamActivity`. The last test asserts exactly that for the same button. The third test leaves it out, while the check costs two extra lines each time.

I want one small helper that takes the intent and the expected screen class, asserts that the component class name equals the class's name, and returns the intent. A call then reads `open(teamlistActivity.class, opens(next(cd), teamlistActivity.class))`. The evaluation order stays as it is today: `next` runs first, then the assertion, then `open`. When only the check is needed, as in the last test, the call can stand alone. In the search test the intent is kept in `join` because its `id` extra is checked afterwards.

I considered a helper that takes the activity and calls `next` itself. That would tie the helper to the parameter type of `next`, which comes from the shared run support and which these tests only ever call with concrete activity classes. Taking the intent avoids that question. The helper needs only `Intent`, which is already imported, and `assertEquals`.

The member rows have the same kind of repetition. On the apply page and on the own-team page the test reads `members.getChildAt(i)` once for `layout_itemName` and once for `layout_itemSum`. A second helper taking the layout, the index, the name and the position keeps those two assertions together. Both pages find the layout by the same `applyjoin_ll_member` id, and the helper takes it as an argument. The `getChildCount` assertions and the `layout_initiate` visibility check stay where they are, since they are not part of that pair.

Take the first test as an example. Today `next(cd)` yields an intent for `teamlistActivity`, the assertion passes, and `open` receives it. With the helper the same intent reaches `open` after the same comparison. In the third test the invitation's enter button now has to produce an intent for `CountryDreamActivity` before the screen opens. If it started something else, the failure would name both classes instead of surfacing later as a confusing state in the opened screen. That is a sharper check, not a looser one. An intent with no component still fails on `getComponent()` as it does today.

Nothing outside this class depends on it. The helpers are static and sit next to `apply` and `rows`, and no test name or asserted text changes. The comments above the changed lines still describe what happens: the invitation "leads to his team", the member list shows "both members, the new one as CTO". None of them needs rewording.

The checks that must survive are all still there. These are the three class-name comparisons in the first and third tests, the one in the search test, and the one in the last test. Every member name and position still gets its own `assertEquals`. The `"1"` id extra is still checked on the search result intent. The only added assertion is the missing class check on the invitation's intent in the third test.

@@ -70,15 +70,25 @@
 		return rows;
 	}
 
+	/** Checks that an intent opens the given screen and hands it back to be opened. */
+	static Intent opens(Intent intent, Class<?> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks one member row of a team page: the member's name and position. */
+	static void member(LinearLayout members, int i, String name, String position) {
+		assertEquals(name, text(members.getChildAt(i), R.id.layout_itemName));
+		assertEquals(position, text(members.getChildAt(i), R.id.layout_itemSum));
+	}
+
 	@Test
 	public void aStudentBrowsesTheTeamsAndAppliesForAFreePosition() throws Exception {
 		Backend b = backend();
 		User me = login("13800000004");
 		CountryDreamActivity cd = open(CountryDreamActivity.class);
 		click(cd, R.id.CD_teamlist);
-		Intent open = next(cd);
-		assertEquals(teamlistActivity.class.getName(), open.getComponent().getClassName());
-		teamlistActivity list = open(teamlistActivity.class, open);
+		teamlistActivity list = open(teamlistActivity.class, opens(next(cd), teamlistActivity.class));
 		ListView lv = (ListView) list.findViewById(R.id.teamlist_lv);
 		// The team list shows the three seeded teams, the first one with a single member.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -87,15 +97,12 @@
 		assertEquals("东湖大学", text(row, R.id.teamlist_schoolName));
 		assertEquals("1人", text(row, R.id.teamlist_itemSum));
 		row.findViewById(R.id.teamlis_itemLinearName).performClick();
-		Intent intent = next(list);
-		assertEquals(ApplyjoinActivity.class.getName(), intent.getComponent().getClassName());
-
-		ApplyjoinActivity join = open(ApplyjoinActivity.class, intent);
+
+		ApplyjoinActivity join = open(ApplyjoinActivity.class, opens(next(list), ApplyjoinActivity.class));
 		assertEquals("做校园二手交易平台，寻找技术和运营伙伴。", text(join.getWindow().getDecorView(), R.id.applyjoin_tv_body));
 		LinearLayout members = (LinearLayout) join.findViewById(R.id.applyjoin_ll_member);
 		assertEquals(1, members.getChildCount());
-		assertEquals("李明", text(members.getChildAt(0), R.id.layout_itemName));
-		assertEquals("CEO", text(members.getChildAt(0), R.id.layout_itemSum));
+		member(members, 0, "李明", "CEO");
 		assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.layout_initiate).getVisibility());
 		assertEquals(View.VISIBLE, join.findViewById(R.id.applyjoin_bt_room).getVisibility());
 		click(join, R.id.applyjoin_bt_room);
@@ -136,8 +143,7 @@
 		View row = teams.getView(0, null, lv);
 		assertEquals("星火队", text(row, R.id.teamlist_itemName));
 		row.findViewById(R.id.teamlis_itemLinearName).performClick();
-		Intent join = next(s);
-		assertEquals(ApplyjoinActivity.class.getName(), join.getComponent().getClassName());
+		Intent join = opens(next(s), ApplyjoinActivity.class);
 		assertEquals("1", join.getStringExtra("id"));
 	}
 
@@ -183,16 +189,13 @@
 		// the campaign's invitation stays among his team messages and leads to his team
 		TeamMessageActivity invited = open(TeamMessageActivity.class);
 		rows(invited)[0].findViewById(R.id.teammassage_tv_enter).performClick();
-		CountryDreamActivity cd = open(CountryDreamActivity.class, next(invited));
+		CountryDreamActivity cd = open(CountryDreamActivity.class, opens(next(invited), CountryDreamActivity.class));
 		assertEquals("我的团队", text(cd.getWindow().getDecorView(), R.id.CD_btnSure));
 		click(cd, R.id.CD_btnSure);
-		Intent mine = next(cd);
-		assertEquals(tearmdetailedActivity.class.getName(), mine.getComponent().getClassName());
-		tearmdetailedActivity t = open(tearmdetailedActivity.class, mine);
+		tearmdetailedActivity t = open(tearmdetailedActivity.class, opens(next(cd), tearmdetailedActivity.class));
 		LinearLayout members = (LinearLayout) t.findViewById(R.id.applyjoin_ll_member);
 		assertEquals(2, members.getChildCount());
-		assertEquals("刘洋", text(members.getChildAt(1), R.id.layout_itemName));
-		assertEquals("CTO", text(members.getChildAt(1), R.id.layout_itemSum));
+		member(members, 1, "刘洋", "CTO");
 		// His own team page shows both members, the new one as CTO, and hides the apply button.
 		assertEquals(View.GONE, t.findViewById(R.id.applyjoin_bt_room).getVisibility());
 	}
@@ -238,6 +241,6 @@
 		assertEquals("SOLO竞选组委会", text(rows[0], R.id.teammassgae_name));
 		assertEquals("邀请你参加Solo竞选活动", text(rows[0], R.id.teammassage_declaration));
 		rows[0].findViewById(R.id.teammassage_tv_enter).performClick();
-		assertEquals(CountryDreamActivity.class.getName(), next(m).getComponent().getClassName());
+		opens(next(m), CountryDreamActivity.class);
 	}
 }
